The reminder list gives each row its slide animation on every call to getView. Rows that are recycled while scrolling get the animation again, so rows may slide in repeatedly as the user scrolls back and forth. There is also no way to turn the animations off. Each row should slide in only the first time its position is shown. A row added later at a new position should still slide in. The screen should be able to switch animations off or make every row slide in again, for example after reloading its lists. The existing constructor must keep working unchanged.

Today getView ends with a fixed choice. After binding the holder's text views and icon, it calls convertView.setAnimation with leftToRightAnimation for even positions and rightToLeftAnimation for odd ones. No state decides whether the row has been shown before. Every call, whether for a freshly inflated row or a recycled one, hands the view an animation again.

That is the gap. ListView calls getView each time a row scrolls into view, not only once per reminder. Take a list of ten reminders where the user scrolls down until position 0 leaves the screen and then scrolls back. Under the present lines, position 0 goes through getView a second time and gets leftToRightAnimation again. The same happens to every row at every pass. The slide is meant to bring the list in, not to play on every small scroll. The adapter also has no switch to leave the animations out when they are unwanted.

I want the adapter to remember which positions have already slid in. A HashSet<Integer> field, animatedPositions, is the simplest record of that. A position is a small int, the set only holds positions that have actually been shown, and java.util is already imported for ArrayList. I only need to add the HashSet import next to it. I also considered putting a flag in the ReminderListViewholder. That does not work, because holders follow recycled views, not positions. A holder that showed position 2 may be reused for position 9, so a flag on it would answer the wrong question.

The getView block becomes conditional. It first calls convertView.setAnimation(null), because a recycled view may still carry the animation it was given for its previous position. Only when animationsEnabled is true and the position is not yet in the set does it pick the even or odd animation, as before, and record the position. I use setAnimation(null) instead of clearAnimation on purpose. The same two Animation instances are shared by every row, and clearAnimation would cancel the shared object. That could cut short a slide still running on another visible row. Setting the field to null only detaches it from this one view.

The even and odd rule stays exactly as it is, so the existing comment about position 3 getting rightToLeftAnimation stays true. I only move it inside the new condition. The header comment says rows alternate between two slide animations. It has to say that each position slides in once, and that the animations can be switched off.

For switching, I add a boolean animationsEnabled field that defaults to true. The one existing caller builds the adapter with eight arguments from ReminderList, and it must get today's behaviour, so the default matters. A public setAnimationsEnabled and isAnimationsEnabled pair lets the screen change the setting later. Because every getView call now starts with setAnimation(null), turning animations off takes effect on the next row drawn, with no stale animation left on recycled views.

I also add a second constructor that takes the same eight arguments plus the boolean. It delegates to the first with this(...) and then stores the flag. That keeps the eight-argument signature untouched for the existing call. A screen that wants no animations from the start can say so directly, instead of constructing and then calling the setter.

Next comes data changes. The four lists are shared by reference with the activity, so the activity probably changes them in place and then calls notifyDataSetChanged. If the lists shrink, the set would keep positions past the new end. A reminder added there later would then appear without sliding in, which is wrong for a genuinely new row.

So I override notifyDataSetChanged. Before calling super, it rebuilds animatedPositions with only the entries below getCount(). Building a new HashSet avoids removing entries while iterating the old one, and needs no Iterator import. With five reminders all shown, the set is {0,1,2,3,4}. After two deletions getCount() returns 3 and the set becomes {0,1,2}. When a reminder is added back at position 3, getView finds 3 missing and gives it rightToLeftAnimation, since 3 is odd.

Trimming cannot know whether the reminder at an old position is now a different one. After a delete in the middle, the rows below shift up and appear without animating. That is acceptable, and arguably right, because the user is looking at them already. For a full reload with unrelated content, I add resetAnimations, which clears the set so every row slides in again on its next getView. Whether ReminderList should call it when it refills the lists still has to be checked. It is an opt-in method, so nothing changes for the caller until it does.

Edge cases: position is never negative, and autoboxing to Integer is fine for a set of this size. getCount still reads only alValue, so trimming follows the same length rule the header states. When animationsEnabled is false, no position is recorded. If animations are later switched back on, rows that were shown unanimated while they were off will slide in the first time they are drawn afterwards. That matches "rows drawn afterwards follow the new setting". getItem and getItemId are untouched, so callers still read the row id from the hidden text view.

A test should pin down several cases. Two getView calls for position 0 with a recycled view leave the view with leftToRightAnimation after the first and no animation after the second. With animations disabled, a fresh row gets no animation, and its position is not recorded. After shrinking the lists from five to three and calling notifyDataSetChanged, position 3 animates again once it exists. resetAnimations makes position 0 animate on its next call. The eight-argument constructor yields animationsEnabled true.

@@ -2,8 +2,9 @@
  * Renders the reminder lists handed over by ReminderList as rows showing date, time, text and a
  * hidden database id, all with the same category icon. The four lists are shared by reference and
  * read by position, so they must stay the same length; getCount uses alValue only. Views are
- * recycled through a holder stored in the view tag, and rows alternate between two slide
- * animations.
+ * recycled through a holder stored in the view tag. Each position slides in once, the first
+ * time it is shown, alternating between two slide animations; scrolling back to it shows it
+ * without animation. Animations can be switched off entirely with setAnimationsEnabled.
  */
 package com.ralrotor.alarm;
 
@@ -19,6 +20,7 @@
 import com.ralrotor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReminderListListAdapter extends BaseAdapter {
 	
@@ -36,6 +38,15 @@
 	int imageNumber;
 	Animation leftToRightAnimation;
 	Animation rightToLeftAnimation;
+	/**
+	 * Whether rows slide in at all. When false, rows are shown without any animation.
+	 */
+	boolean animationsEnabled = true;
+	/**
+	 * Positions that have already played their slide animation, so that recycled rows scrolled
+	 * back into view are not animated again.
+	 */
+	HashSet<Integer> animatedPositions = new HashSet<Integer>();
 	
 	int[] categoryIcons = new int[]{R.drawable.birthday,R.drawable.anniversay,R.drawable.appiontment,R.drawable.medicine,R.drawable.meeting_icon,R.drawable.call,R.drawable.other};
 	
@@ -50,11 +61,33 @@
 		this.leftToRightAnimation = leftToRightAnimation;
 		this.rightToLeftAnimation = rightToLeftAnimation;
 	}
+	
+	public ReminderListListAdapter(Context context,ArrayList<String> alValue,ArrayList<String> alDate,ArrayList<String> alTime,ArrayList<String> alRowId,int imageNumber,Animation leftToRightAnimation,Animation rightToLeftAnimation,boolean animationsEnabled)
+	{
+		this(context,alValue,alDate,alTime,alRowId,imageNumber,leftToRightAnimation,rightToLeftAnimation);
+		this.animationsEnabled = animationsEnabled;
+	}
 
 	@Override
 	public int getCount() 
 	{
 		return alValue.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Positions past the end of shrunk lists are forgotten, so a reminder added there later
+		// still slides in.
+		int count = getCount();
+		HashSet<Integer> kept = new HashSet<Integer>();
+		for(Integer animatedPosition : animatedPositions)
+		{
+			if(animatedPosition < count)
+				kept.add(animatedPosition);
+		}
+		animatedPositions = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +101,28 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	/**
+	 * Switches the slide-in animations on or off. Rows drawn afterwards follow the new setting.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled)
+	{
+		this.animationsEnabled = animationsEnabled;
+	}
+	
+	public boolean isAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
+	
+	/**
+	 * Forgets which positions have slid in, so every row animates again the next time it is
+	 * shown, for example after the lists are reloaded with different reminders.
+	 */
+	public void resetAnimations()
+	{
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -100,12 +155,20 @@
 		holder.txtReminderListRowId.setText(alRowId.get(position));
 		holder.imgReminderList.setImageResource(categoryIcons[imageNumber]);
 		
-		// Even positions slide in from the left and odd ones from the right; for example, position
-		// 3 gets rightToLeftAnimation.
-		if(position%2 == 0)
-			convertView.setAnimation(leftToRightAnimation);
-		else
-			convertView.setAnimation(rightToLeftAnimation);
+		// A recycled row may still carry the animation of the position it showed before, so it is
+		// detached first. The shared animations themselves are not cancelled, since other rows may
+		// still be running them.
+		convertView.setAnimation(null);
+		if(animationsEnabled && !animatedPositions.contains(position))
+		{
+			// Even positions slide in from the left and odd ones from the right; for example, position
+			// 3 gets rightToLeftAnimation.
+			if(position%2 == 0)
+				convertView.setAnimation(leftToRightAnimation);
+			else
+				convertView.setAnimation(rightToLeftAnimation);
+			animatedPositions.add(position);
+		}
 		return convertView;
 		
 	}
